Every time the teaser's view is built, the fragment turns the teaser's HTML body into plain text again on the main thread, even when the same fragment has already done so for the same text. Each bind also installs a fresh click action on the banner, although nothing about it has changed. This is wasted work while a page is being brought on screen. Filling the views should cost no more than the content requires: unchanged body text is converted once per fragment, and the click action is set once per view. What users see and tap must stay the same.

The path that matters here is the one from onCreateView into bindTeaserContent. The view is returned already filled, so everything the bind does happens on the main thread before the page can be drawn. A fragment can outlive its view: onDestroyView sets binding to null but leaves teaser alone, and the next onCreateView builds a new binding and fills it from the same teaser. If the tabs holding this fragment drop and rebuild page views, as is probably the case, that sequence repeats as the user moves back and forth.

The most expensive avoidable step in that bind is AppUtils.htmlToPlainText(curatedContentTeaser.text). It runs on every bind that has a teaser, and its result goes into a local variable that is lost when the method ends. Parsing markup costs much more than setting a string on a TextView, and its cost grows with the length of the body. Nothing in the result depends on the view, so a new view is no reason to do the conversion again.

The second piece of waste is the click action. The present method allocates a new ActionLambda(this, 8) and calls setOnClick on each bind, before it even looks at the teaser. The action holds the fragment, not a particular handler: the code behind it reads clickHandler from its owner when it runs. A second action on the same view is therefore equivalent to the first, and a handler assigned after the view exists is still picked up.

There is also some smaller friction. The method already has the binding in currentBinding, yet it reads this.binding again for the title, the body, the image, the description and the final adjustment, with a null check each time. I do not claim much time for that alone. Still, the local already passed the null test at the top, so using it throughout makes the path shorter and shows plainly that one bind works on one set of views.

For the conversion I keep the last result in the fragment together with the HTML it came from. The fragment has the right lifetime, because it is what survives between two views. Keeping the text in the binding would not help, since the binding is discarded exactly when the saving is needed. A static map shared by all teasers would need a size limit and an eviction rule, which is too much for a fragment that shows one teaser at a time.

I compare the HTML text and not the teaser object. The teaser field is public and can be pointed at another object, and I do not want to rest on a teaser's contents never changing. Comparing the source string covers both situations: a different teaser with a different body is converted, and a different teaser with an identical body reuses the result. Comparing two equal strings is cheap next to parsing them, and when it is the same String instance it ends at once.

Moving the conversion to a background thread is the other obvious route, but it would break what onCreateView promises, namely that the view comes back filled. The banner would show its layout default for a moment and then change, and a late result would have to be checked against a view that may be gone by then. Remembering the result keeps the order of events as it is, and the first conversion stays where it happens today.

I leave the image request as it is. It would be possible to remember the last imgUrl and skip the request when it matches, but a new view needs its own request anyway, so the common case gains nothing. On a live view, a repeated bind currently queues the load again, which gives a load that failed another chance. Dropping that would be a difference a user could notice, and the image loader probably has its own means of making repeated loads cheap.

Take a fragment whose body is "<p>Hello <b>world</b></p>" and whose view is created, destroyed and created again twice more. Under the present lines htmlToPlainText is called three times with that same string, once for each view. Under the new lines the first bind finds plainText null and converts; the second and third find a stored result whose source equals the body and set it directly. That is one conversion for three views, and all three banners receive the same string.

Now take a live view whose teaser is swapped from a body of "<b>A</b>" to one of "<b>B</b>", followed by a call to bindTeaserContent. The stored source does not equal the new body, so the conversion runs and the new result replaces the old one. The banner never shows stale text. Today this sequence creates two click actions for the one view; afterwards it creates one, and a tap still reaches whatever clickHandler holds at that moment.

A null body needs some care. Both new fields start as null, so a comparison of sources alone would treat a null body as already converted and skip the call altogether. I therefore convert whenever plainText is null, whatever the source is. A null body still reaches htmlToPlainText as it does now, and if that call throws, nothing is stored and the next bind throws again in the same way. The two fields are only written after the conversion has returned.

The click action has to move to the point where the view is created, ahead of the content, so that it is still set when there is no teaser. One known caller sets teaser and clickHandler and then calls bindTeaserContent on a fresh fragment; with no binding yet, that call keeps returning early, and onCreateView does the work later. Because binding is a public field, it still has to be checked that no other class assigns it and relies on bindTeaserContent to attach the action, though that would be an odd use. The comments about the click action and about onDestroyView should state the new arrangement.

A test should create the view twice on one fragment and pin down that the conversion is called once while both banners show the same text. A second should change the body between binds and expect the new text. A third should leave teaser unset, assign clickHandler after the view exists, and check that a tap on the banner reaches that handler. It is also worth binding twice on one view and confirming that title, alt text and image still follow the current teaser. The memory cost is two strings per fragment at most, which seems a fair price for not parsing on each return to the page.

@@ -1,9 +1,10 @@
 /*
  * Displays one curated content teaser. onCreateView inflates the item layout, checks its four
- * required views, builds a binding and fills it at once from the teaser field. bindTeaserContent
- * sets the title, a plain-text version of the HTML body, an image loaded from imgUrl with its alt
- * text, and a click action on the banner text view. teaser must be set before onCreateView for its
- * content to appear; with no teaser only the click action is bound.
+ * required views, builds a binding, sets the click action on the banner text view and fills the
+ * views at once from the teaser field. bindTeaserContent sets the title, a plain-text version of
+ * the HTML body, and an image loaded from imgUrl with its alt text. The plain text is kept across
+ * views and converted again only when the HTML differs. teaser must be set before onCreateView for
+ * its content to appear; with no teaser only the click action is bound.
  */
 package app.fragments;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.di2.ViewIds;
 import app.di2.LayoutIds;
@@ -37,6 +40,10 @@
     public ImageTextBinding binding;
     public ResultProvider clickHandler;
     public CuratedContentTeaser teaser;
+    // Result of the last HTML conversion and the HTML it was made from. Both outlive the view, so a
+    // recreated view does not pay for the conversion again.
+    private String plainText;
+    private String plainTextSource;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +66,13 @@
                     if (titleTextView != null) {
                         // The root cast assumes the layout root is a FrameLayout;
                         // badge_text_wrapper is only required to exist here.
-                        this.binding = new ImageTextBinding((FrameLayout) rootView, textView, imageView, titleTextView);
+                        ImageTextBinding imageTextBinding = new ImageTextBinding((FrameLayout) rootView, textView, imageView, titleTextView);
+                        this.binding = imageTextBinding;
+                        // The click action is set once per view, even without a teaser.
+                        bindClickAction(imageTextBinding);
                         // Content is bound right after the binding exists, so the view is returned
                         // already filled.
                         bindTeaserContent();
-                        ImageTextBinding imageTextBinding = this.binding;
-                        RuntimeHelpers.checkNotNull(imageTextBinding);
                         FrameLayout rootLayout = imageTextBinding.container;
                         RuntimeHelpers.checkExpressionNotNull("binding.root", rootLayout);
                         return rootLayout;
@@ -82,7 +90,8 @@
     @Override
     public final void onDestroyView() {
         this.J0 = true;
-        // After this, bindTeaserContent returns early because the binding is null.
+        // After this, bindTeaserContent returns early because the binding is null. The converted
+        // plain text is kept on purpose, for the next view of this fragment.
         this.binding = null;
     }
 
@@ -93,25 +102,14 @@
         if (currentBinding == null) {
             return;
         }
-        TextView bannerTextView = currentBinding.titleView;
-        RuntimeHelpers.checkExpressionNotNull("binding.itemTeaserBannerTextview", bannerTextView);
-        // The click action is set on every bind, even without a teaser; it holds this fragment.
-        RuntimeHelpers.setOnClick(bannerTextView, new ActionLambda(this, 8));
         CuratedContentTeaser curatedContentTeaser = this.teaser;
         // Without a teaser the views keep their layout defaults.
         if (curatedContentTeaser != null) {
-            ImageTextBinding titleBinding = this.binding;
-            RuntimeHelpers.checkNotNull(titleBinding);
             // The teaser title goes to the binding's subtitleView.
-            titleBinding.subtitleView.setText(curatedContentTeaser.title);
-            ImageTextBinding bannerBinding = this.binding;
-            RuntimeHelpers.checkNotNull(bannerBinding);
-            // HTML markup in the teaser text is converted to plain text before display.
-            String text = AppUtils.htmlToPlainText(curatedContentTeaser.text);
-            bannerBinding.titleView.setText(text);
-            ImageTextBinding imageBinding = this.binding;
-            RuntimeHelpers.checkNotNull(imageBinding);
-            ImageView imageView = imageBinding.imageView;
+            currentBinding.subtitleView.setText(curatedContentTeaser.title);
+            // HTML markup in the teaser text is shown as plain text.
+            currentBinding.titleView.setText(plainTextFor(curatedContentTeaser.text));
+            ImageView imageView = currentBinding.imageView;
             RuntimeHelpers.checkExpressionNotNull("binding.itemTeaserImageview", imageView);
             // The request is queued on the image loader for the view's context and targets the
             // image view, so the image arrives after this method returns.
@@ -120,17 +118,31 @@
             request.data = curatedContentTeaser.imgUrl;
             request.target(imageView);
             imageLoader.enqueue(request.build());
-            ImageTextBinding descriptionBinding = this.binding;
-            RuntimeHelpers.checkNotNull(descriptionBinding);
             // imgAlt becomes the image's content description for accessibility services.
-            descriptionBinding.imageView.setContentDescription(curatedContentTeaser.imgAlt);
-            ImageTextBinding adjustBinding = this.binding;
-            RuntimeHelpers.checkNotNull(adjustBinding);
-            ImageView it = adjustBinding.imageView;
-            RuntimeHelpers.checkExpressionNotNull("binding.itemTeaserImageview", it);
+            imageView.setContentDescription(curatedContentTeaser.imgAlt);
             // The image view is adjusted last, after its load request has been queued.
-            RuntimeHelpers.adjustView(it);
+            RuntimeHelpers.adjustView(imageView);
         }
     }
 
+    private void bindClickAction(ImageTextBinding newBinding) {
+        TextView bannerTextView = newBinding.titleView;
+        RuntimeHelpers.checkExpressionNotNull("binding.itemTeaserBannerTextview", bannerTextView);
+        // The action holds this fragment and reads clickHandler when it runs, so a handler assigned
+        // later is still used and the action need not be set again.
+        RuntimeHelpers.setOnClick(bannerTextView, new ActionLambda(this, 8));
+    }
+
+    private String plainTextFor(String html) {
+        // The HTML itself is compared, not the teaser, so a changed body is always converted.
+        // Without a stored result the conversion runs even for null, which equals the initial
+        // source.
+        if (this.plainText == null || !Objects.equals(this.plainTextSource, html)) {
+            String converted = AppUtils.htmlToPlainText(html);
+            this.plainText = converted;
+            this.plainTextSource = html;
+        }
+        return this.plainText;
+    }
+
 }
